The managed-tab paging test checks only two one-row pages and the total on the first of them. Nobody checks what a page past the last row returns. Nobody checks that later pages still carry the full total, or that a page wider than the filtered set returns every row at once. Paging errors at these edges would go unnoticed, so the tests should pin them down.

The managed-tab test registers two instances under a unique owner and filters the managed tab by that owner. It asks for size 1 on pages 1 and 2 and asserts that each page holds one row. It checks that the first page's row reports a total of 2, and it compares the ids of the two rows with the two registered ids as sets. That covers the middle of the paging range and nothing at its edges. The second page's total is never looked at, so a total that only comes out right on the first page would pass. Nothing asks for a page that starts after the last filtered row, which is where offset arithmetic most often goes wrong. Nothing covers the common case where the page size exceeds the number of matching rows, and the page should then hold all of them.

I want to sharpen the existing test and add one beside it rather than rewrite the first. The first test already sets up exactly two rows and one-row pages. Asking it for page 3 costs one call, and an empty result is the only sensible answer when size 1 and page 3 start past two rows. Asserting the total on page 2 as well follows the comment that each row carries the total. The wide-page case needs its own setup. With three rows and size 20 it is clear that the one page is not full, and that page 2 of the same size starts past the end. Putting this into the first test would blur its one-row-per-page story, so it gets its own method in the same style, using OwnInstances.uniqueName, OwnInstances.register and an AggregatedFilter on the owner.

To show the expected values: under the present test, page 1 and page 2 at size 1 each give one row, and only page 1's row has its total checked against 2. With the new assertions, page 2's row must also report 2, and page 3 at size 1 must give an empty list. In the new test three rows match. Size 20 on page 1 must give three rows, each with a total of 3, and their ids must equal the three registered ids. Size 20 on page 2 must give an empty list.

Edge cases that shape the assertions: the order of rows is not fixed, so ids are again compared as a set, gathered in the loop that also checks each row's total. The total is compared through Integer.valueOf because getTotal is compared that way already, and getId is probably an Integer as well, since the advanced-filter test compares it with Integer.valueOf(id). A unique owner name keeps rows registered by other tests out of the filter, so the counts of 2 and 3 are exact and not lower bounds.

None of the existing assertions are loosened or dropped. The page-size-before-page-number order noted in the first test is kept in every new call. Only the standard library and imports the file already has are used, so nothing else needs to change.

@@ -35,12 +35,39 @@
 		// on pages 1 and 2 should yield one of the two rows each.
 		List<InstanceViewInstance> page1 = InstanceViewFacade.getInstanceViewInstancesSencha("managed", 1, 1, "", "", filter);
 		List<InstanceViewInstance> page2 = InstanceViewFacade.getInstanceViewInstancesSencha("managed", 1, 2, "", "", filter);
+		// Page 3 of size 1 starts past the two filtered rows.
+		List<InstanceViewInstance> page3 = InstanceViewFacade.getInstanceViewInstancesSencha("managed", 1, 3, "", "", filter);
 		assertEquals(1, page1.size());
 		assertEquals(1, page2.size());
-		// The total counts both filtered rows even though the page holds only one.
+		assertTrue(page3.isEmpty());
+		// The total counts both filtered rows even though each page holds only one, on every page.
 		assertEquals(Integer.valueOf(2), page1.get(0).getTotal());
+		assertEquals(Integer.valueOf(2), page2.get(0).getTotal());
 		// Compared as sets, since the test does not fix which row lands on which page.
 		assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(page1.get(0).getId(), page2.get(0).getId())));
+	}
+
+	// a page larger than the filtered set holds every row, each still carrying the full total
+	@Test
+	public void managedTabPageLargerThanFilterHoldsAllRows() throws Exception {
+		String owner = OwnInstances.uniqueName("wideowner");
+		int first = OwnInstances.register("wide", owner, null);
+		int second = OwnInstances.register("wide", owner, null);
+		int third = OwnInstances.register("wide", owner, null);
+		AggregatedFilter filter = new AggregatedFilter();
+		filter.getFilterOwners().add(owner);
+		// Size 20 on page 1 is more than the three rows registered, so the one page takes them all.
+		List<InstanceViewInstance> rows = InstanceViewFacade.getInstanceViewInstancesSencha("managed", 20, 1, "", "", filter);
+		assertEquals(3, rows.size());
+		HashSet<Integer> ids = new HashSet<>();
+		for (InstanceViewInstance row : rows) {
+			assertEquals(Integer.valueOf(3), row.getTotal());
+			ids.add(row.getId());
+		}
+		// Compared as a set, since the test does not fix the order of the rows.
+		assertEquals(new HashSet<>(Arrays.asList(first, second, third)), ids);
+		// Page 2 of the same size starts past the last row and comes back empty.
+		assertTrue(InstanceViewFacade.getInstanceViewInstancesSencha("managed", 20, 2, "", "", filter).isEmpty());
 	}
 
 	// the host tabs read each row's host from the server details
